Binding the six seat views and six vote views in the six-seat room repeats the same cast-and-lookup twelve times, in two very long lines. That is hard to read and easy to get wrong when ids change. The seat order and behaviour must stay exactly as they are.

When `onStateSwitched` enters state 2, it creates the `GameViewController`. It then passes six views to `bindSeatViews` and six to `bindVoteViews`. Every argument is written as `(YHSUserView) findViewById(R.id....)`. The interesting part of each argument is only the id: `user_1` through `user_6`, then `vote_user_1` through `vote_user_6`. That id is buried in a cast and a lookup call that repeat twelve times. Because of this noise, a mistyped or swapped id is hard to spot, and the two calls spill over two wide lines each.

I want a small private helper that takes an id and returns the view already cast to `YHSUserView`. I will place it next to the other small overrides. Each argument then shrinks to the id itself, and the seat order can be read at a glance.

I considered collecting the ids into arrays and looping. However, `bindSeatViews` and `bindVoteViews` take six separate views, and their signatures belong to `YhsGameActivity`. They probably are not varargs, and I should not change them from this class. A plain lookup helper keeps both calls exactly as they are, one argument per seat.

Behaviour does not change. Each argument still calls `findViewById` with the same id, in the same order. The results are still cast to `YHSUserView`. A missing view still yields null, and a view of the wrong type still fails with a ClassCastException, now thrown inside the helper. For example, seat 3 today is `(YHSUserView) findViewById(R.id.user_3)` and becomes `userView(R.id.user_3)`. Both resolve the same view from the state-2 layout, whichever of `game_room_6_activity` or its small variant was inflated.

Nothing else needs to change. `initViews()` is still called after both bind calls, and the comment about ordering still holds. Opening the activity through an intent or through the test helper behaves as before. A test that enters state 2 and checks that the six seats map to `user_1` to `user_6` in order would pin this down.

@@ -34,6 +34,11 @@
         return R.layout.game_user_6_vote_view_detail;
     }
 
+    // All seat and vote views in the state-2 layouts are YHSUserView.
+    private YHSUserView userView(int id) {
+        return (YHSUserView) findViewById(id);
+    }
+
     @Override
     public View getStateView(int state) {
         // State 0 shows the schema layout and state 2 the six-seat layout, small when smallScreen
@@ -55,11 +60,11 @@
             deskView = new GameViewController(this, smallScreen);
             // Seats are bound in order user_1 to user_6, then vote views vote_user_1 to
             // vote_user_6.
-            bindSeatViews((YHSUserView) findViewById(R.id.user_1), (YHSUserView) findViewById(R.id.user_2), (YHSUserView) findViewById(R.id.user_3),
-                    (YHSUserView) findViewById(R.id.user_4), (YHSUserView) findViewById(R.id.user_5), (YHSUserView) findViewById(R.id.user_6));
+            bindSeatViews(userView(R.id.user_1), userView(R.id.user_2), userView(R.id.user_3),
+                    userView(R.id.user_4), userView(R.id.user_5), userView(R.id.user_6));
 
-            bindVoteViews((YHSUserView) findViewById(R.id.vote_user_1), (YHSUserView) findViewById(R.id.vote_user_2), (YHSUserView) findViewById(R.id.vote_user_3),
-                    (YHSUserView) findViewById(R.id.vote_user_4), (YHSUserView) findViewById(R.id.vote_user_5), (YHSUserView) findViewById(R.id.vote_user_6));
+            bindVoteViews(userView(R.id.vote_user_1), userView(R.id.vote_user_2), userView(R.id.vote_user_3),
+                    userView(R.id.vote_user_4), userView(R.id.vote_user_5), userView(R.id.vote_user_6));
 
             // Called only after the controller and all seat views are bound.
             initViews();
